Let one basketball HUD view serve games of different leagues. Leagues have different numbers of timeout slots per team, but the unused slots are hidden only when the mid-game layout is inflated. If the view is then given a game from another league with the same event status, it keeps the previous league's slots. Real timeouts can go missing, or leftover dots can stay on screen. Whenever timeouts are drawn, each side should show exactly the slots that the current game's league uses: three for league 6, four for 5, five for 34 and six otherwise.

The mid-game branch inflates the layout and then hides the timeout slots that the league does not need. League 6 loses slots 4, 5 and 6 on both sides, league 5 loses slots 5 and 6, and league 34 loses only slot 6. The comment there says that the hiding runs only at inflate time, because the views are reused while the status stays the same. That holds as long as the league also stays the same, but nothing in this block handles a league that changes while the views are kept. These checks only ever set GONE, so a hidden slot never comes back either.

This matters because the layout is not used by the game details screen alone. The featured basketball view holder on the scoreboard also calls setUiModel, and a view holder is probably rebound to different games as the list changes. Two live games from different leagues share an event status, so the second one gets the first one's slots.

Take a view inflated for league 6 and then given a league 5 game in which the left team has 4 timeouts. Today leftTimeout4 is still GONE from the inflation, so at most three dots can be seen and the fourth timeout is lost. With the new behaviour the slot count for league 5 is 4, so leftTimeout4 becomes VISIBLE while leftTimeout5 and leftTimeout6 are GONE, and all four timeouts can be seen. In the other direction, a view inflated for a six-slot league and then given a league 6 game keeps slots 4 to 6 on screen. Drawing league 6 only concerns slots 1 to 3, so the extra dots keep whatever drawable the earlier game left there. With a slot count of 3, all three extra slots become GONE.

I could make a league change trigger a fresh inflation, by remembering the league next to the status. That would rebuild the whole view tree to correct six small views, and it would give up the reuse that the comment describes. I prefer to decide slot visibility where the timeouts are drawn. bindTimeouts already receives leagueInt and already chooses the slots to fill from it, so the visibility then follows the same input on every draw.

The league mapping goes into timeoutSlotCount, and bindTimeoutSlots applies it to one side. Only slots 4, 5 and 6 are passed in, because every league uses the first three and there is no reason to touch them. Each of the three gets either VISIBLE or GONE on every call, which lets a slot return after an earlier league has hidden it. The checks in the inflate branch then become redundant, and keeping them would leave two copies of the mapping, so they give way to a short comment that points to bindTimeouts.

Order matters a little. Each side first makes its timeout group VISIBLE, and I set the slots right after that. If the group is a view that passes its own visibility on to its members, the slot visibility still has the last word. When a side's count is null its group is GONE, and I leave the slots alone in that case. They are set the next time that side has a count to show.

One limit remains. The slots follow the league only when timeouts are drawn, so a status 1 rebind that carries payloads without a timeout, bonus, foul or event status change would not refresh them. Such payloads should describe changes within a single game, whose league is fixed, so I accept this, but it is worth checking how the scoreboard builds them. For a first bind the visible slots should be the same as today, assuming the layout declares all six as visible.

A test should bind one view twice with the same in-progress status and non-null timeouts, going from league 6 to league 5 and from a six-slot league to league 6. After the second bind it should check slots 4 to 6 on both sides. A first bind for league 34 should show slots 4 and 5 and hide slot 6. A null count on one side should hide only that side's group.

@@ -91,28 +91,7 @@
                     val context = context
                     val inflater = LayoutInflater.from(context)
                     mid = GameDetailsHudV2PostScheduledBasketballBinding.inflate(inflater, this, true)
-                    // League 6 keeps three timeout slots per side, 5 keeps four and 34 keeps five;
-                    // other leagues keep all six. This matches the slots bindTimeouts fills for
-                    // each league. The hiding runs only at inflate time, because the views are
-                    // reused while the status stays the same.
-                    if (hudModel.leagueInt == 6) {//hide unused timeouts
-                        mid.leftTimeout6.setVisibility(View.GONE)
-                        mid.leftTimeout5.setVisibility(View.GONE)
-                        mid.leftTimeout4.setVisibility(View.GONE)
-                        mid.rightTimeout6.setVisibility(View.GONE)
-                        mid.rightTimeout5.setVisibility(View.GONE)
-                        mid.rightTimeout4.setVisibility(View.GONE)
-                    }
-                    if (hudModel.leagueInt == 5) {//hide unused timeouts
-                        mid.leftTimeout6.setVisibility(View.GONE)
-                        mid.leftTimeout5.setVisibility(View.GONE)
-                        mid.rightTimeout6.setVisibility(View.GONE)
-                        mid.rightTimeout5.setVisibility(View.GONE)
-                    }
-                    if (hudModel.leagueInt == 34) {//hide unused timeouts
-                        mid.leftTimeout6.setVisibility(View.GONE)
-                        mid.rightTimeout6.setVisibility(View.GONE)
-                    }
+                    // bindTimeouts shows or hides the timeout slots to match the league.
                 }
                 -1, 2, 4, 5, 6, 7 -> {
                     val context = context
@@ -397,6 +376,30 @@
     }
 
     /**
+     * Number of timeout slots per side for a league. It matches the slots that bindTimeouts fills.
+     */
+    private fun timeoutSlotCount(leagueInt: Int): Int {
+        return when (leagueInt) {
+            6 -> 3
+            5 -> 4
+            34 -> 5
+            else -> 6
+        }
+    }
+
+    /**
+     * Shows slots 4 to 6 of one side up to the slot count of the league and hides the rest. Every
+     * league uses slots 1 to 3, so those are left alone. This runs each time timeouts are drawn,
+     * because the same views can be reused for a game of another league.
+     */
+    private fun bindTimeoutSlots(leagueInt: Int, slot4: View, slot5: View, slot6: View) {
+        val slotCount = timeoutSlotCount(leagueInt)
+        slot4.visibility = if (slotCount > 3) View.VISIBLE else View.GONE
+        slot5.visibility = if (slotCount > 4) View.VISIBLE else View.GONE
+        slot6.visibility = if (slotCount > 5) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Pass in null to hide a team's timeouts
      * @leftTimeouts number of left timeouts while in progress, null to hide
      * @rightTimeouts number of right timeouts while in progress, null to hide
@@ -410,6 +413,7 @@
                 } else {
                     //show left timeouts
                     midGameBinding.leftTimeoutGroup.visibility = View.VISIBLE
+                    bindTimeoutSlots(leagueInt, midGameBinding.leftTimeout4, midGameBinding.leftTimeout5, midGameBinding.leftTimeout6)
 
                     // Timeout slot n is lit when the count is greater than n-1, so the dots fill
                     // from slot 1 upward. League 6 uses slots 1 to 3, league 5 uses 1 to 4, league
@@ -455,6 +459,7 @@
                     midGameBinding.rightTimeoutGroup.visibility = View.GONE
                 } else {
                     midGameBinding.rightTimeoutGroup.visibility = View.VISIBLE
+                    bindTimeoutSlots(leagueInt, midGameBinding.rightTimeout4, midGameBinding.rightTimeout5, midGameBinding.rightTimeout6)
                     when (leagueInt) {
                         6 -> {
                             midGameBinding.rightTimeout3.setImageResource(if (rightTeamTimeouts > 2) R.drawable.game_details_hud_timeout_on else R.drawable.game_details_hud_timeout_off)
